The cached key bytes of an option are shared with everyone. Both the byte getter and the digest callback receive the same array that the option keeps for later use. Any caller or updater that changes that array silently alters what every later digest of the option writes. Cache keys built from it then stop matching or collide. Each consumer should get bytes it can change freely.

Today `getKeyBytes` fills the volatile `keyBytes` field lazily with `key.getBytes(Key.CHARSET)` and returns that very array. `update` passes `getKeyBytes()` straight to `updater.update`, so every `DigestUpdater` gets the cached array. Java arrays are mutable, and nothing stops an updater or an outside caller from writing into that array. It might clear it after use, reuse it as a scratch buffer, or append a suffix in place. Once that happens the cache is poisoned for the lifetime of the option. Options are typically long-lived static constants, so that means for the lifetime of the process. Every later digest then writes the wrong key bytes.

Take an option with key "width" and an updater that writes the key bytes into the digest and then zero-fills the array it was given. The first `update` call digests the five bytes of "width". Every later call passes five zero bytes. The same option with the same value now produces a different digest than it did the first time. It also produces the same digest as any other option whose updater is given five zero bytes and whose value digests the same. Under the new lines, each call to `getKeyBytes` returns a clone of the cached array. The updater zeroes only its own copy, and every call digests the bytes of "width".

I keep the cache and copy on the way out. Dropping the cache and encoding the key each time would also isolate callers, but copying a short array is cheaper than re-encoding the string. The field comment's reasoning about concurrent first computation also stays valid that way. Because `update` already goes through `getKeyBytes()`, it picks up the copy with no change to its body. Only its doc comment needs to say that the updater now gets a copy of the cached bytes rather than the cached bytes themselves.

Inside `getKeyBytes` I read the volatile field once into a local, fill it if needed, and clone the local. This avoids a second volatile read and keeps the return value consistent even if another thread stores its own, equal array in between. The public `keyBytes` field keeps its name and visibility, because other code probably reads it, so narrowing it is not compatible. It remains the one way to reach the cached array directly. Callers that only read the returned bytes see identical content. The only difference they could notice is that two calls no longer return the same array instance.

A test should build an option with a recording updater that mutates the array it receives. It should call `update` twice with the same value and assert that both digests match. Another check should mutate the result of one `getKeyBytes()` call and confirm that the next call still returns the original encoded key, and that the two results are distinct arrays with equal contents.

@@ -111,12 +111,21 @@
     return value;
   }
 
+  /**
+   * Returns the key encoded with {@link Key#CHARSET}.
+   *
+   * <p>The encoded bytes are cached, so each call returns a fresh copy. Handing out the cached
+   * array itself would let any caller or {@link DigestUpdater} overwrite it and silently change
+   * what every later digest of this option writes.
+   */
   @NonNull
   public final byte[] getKeyBytes() {
-    if (keyBytes == null) {
-      keyBytes = key.getBytes(Key.CHARSET);
+    byte[] bytes = keyBytes;
+    if (bytes == null) {
+      bytes = key.getBytes(Key.CHARSET);
+      keyBytes = bytes;
     }
-    return keyBytes;
+    return bytes.clone();
   }
 
   @Override
@@ -145,7 +154,8 @@
   }
 
   /**
-   * Digests the value passed in, not the stored default, together with the cached key bytes.
+   * Digests the value passed in, not the stored default, together with a copy of the cached key
+   * bytes, so the updater cannot disturb the cache.
    */
   public void update(@NonNull T value, @NonNull MessageDigest md) {
     updater.update(getKeyBytes(), value, md);
